If the user denies location permission and also ticks "don't ask again", the tutorial gets stuck. The system will not show the permission dialog again. Every later attempt lands in the denial branch, which only shows the "Oops, we need your location to setup" toast. The first page stays locked, and nothing tells the user how to recover.

When the denial is permanent, the tutorial should offer to open this app's system settings page. If the user allows location there and comes back, the tutorial should carry on exactly as if the dialog had been accepted. Ordinary denials should behave as they do today.

The first page is locked by bMoveForward. For a first-time user without a saved DefaultLocationType, the only ways to open it are a location picker result with request code 200 and the location permission result with request code 1. When grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult logs "Granted", sets bMoveForward, calls getCurrentLocation() and moves the pager to page 1. Any other result shows the "Oops, we need your location to setup" toast and leaves the gate shut. The comment there says the user stays on the first page "until permission is granted another way", but nothing in the activity ever notices such another way.

The problem is the permanent denial. Once the user has refused with "don't ask again", or has refused twice on newer Android versions, the request call (probably made from the tutorial page through the adaptor) returns at once with a denied result. The dialog never appears. The user taps, gets the same toast, and is stuck. The only recovery is to go into system settings on their own, and even then the activity does not react. onResume only re-reads DefaultLocationType, and a permission granted in settings does not write that.

The platform already tells a permanent denial apart from an ordinary one. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale(this, permission) returns true when the dialog may be shown again. It returns false when the user has blocked it. We are inside the denial branch, so the permission has just been asked for. A false answer there therefore means "blocked" and not "never asked". That is the signal I use, read from permissions[0] to match the existing habit of reading only grantResults[0]. I guard on permissions.length >= 1 so a strange empty array falls back to the old toast.

For a blocked permission, I show a small AlertDialog explaining that location is off for this app, with "Open settings" and "Not now" buttons. AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog needs only an import, plus android.content.DialogInterface for the click listeners. "Not now" shows the existing "Oops" toast, so the refusal message the user sees is unchanged. "Open settings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). That needs android.provider.Settings and android.net.Uri.

I could open the settings page straight away without a dialog. But being thrown out of the app right after pressing "deny" is jarring, and the user should get to choose. Another option is to put the rationale check in checkLocationPermissionsOnly, which is an empty stub returning false. It is public, though, and other code may well call it. Changing what it returns would change behaviour for those callers, so I leave it alone.

The second half is the return trip. I add a boolean field that is true only while we have sent the user to the settings page. The settings helper sets it just before startActivity. If the intent cannot be resolved, the catch clears it again and shows the usual toast, so the user is never left without feedback. In onResume, after the existing DefaultLocationType check, a true flag is cleared first and the fine location permission is checked. If it is granted, we run exactly the same steps as the dialog grant. If not, the "Oops" toast appears again and the gate stays shut. Clearing the flag first means one trip to settings gives one check, and ordinary resumes are never affected.

So that the two grant paths cannot drift apart, I move the grant steps into one private helper. It logs "Granted", sets bMoveForward before setCurrentItem (keeping the existing comment about the scroll listener snapping back), calls getCurrentLocation() and moves to page 1. onRequestPermissionsResult's grant branch now just calls it. The order of the calls is the same as today, so the existing test still sees the same effect. That test calls onRequestPermissionsResult(1, ...) with PERMISSION_GRANTED.

I check ACCESS_FINE_LOCATION on resume, not fine-or-coarse. getCurrentLocation() itself returns silently without the fine permission. Opening the gate on a coarse-only grant would move the user forward with no location fetched, which is worse than the toast. The onResume comment saying the check never closes the gate stays true: the new block only ever sets bMoveForward to true.

As an example, take a user who has blocked location. Today, grantResults is {PERMISSION_DENIED}, the "Oops" toast shows, and a positionOffset of 0.6 at position 0 snaps the pager back to page 0 every time. With the change, shouldShowRequestPermissionRationale returns false and the prompt appears. The user taps "Open settings", allows location and presses back. onResume finds the flag set and the permission granted, so bMoveForward becomes true, the one-shot location request starts and the pager moves to page 1. A user who denies once without blocking still has a rationale of true and gets today's toast.

There are a few edges to note. If the process is killed while the user is on the settings page, the flag is lost. The user then has to ask again from the first page, and that request probably succeeds silently because the permission is now held. If the user opens settings but does not allow location, the return shows the toast and nothing else changes. The first onResume after onCreate sees the flag false and does nothing.

The class header comment describes when the gate opens, so I extend it to mention a grant made on the app's settings page after a permanent denial. I also rewrite the denial-branch comment, which would otherwise still claim the user simply stays on the first page.

A test should pin down four things. First, a denied result with the rationale false shows the settings prompt and leaves bMoveForward false. Second, a denied result with the rationale true shows only the toast. Third, resuming with the settings flag set and the permission granted sets bMoveForward and moves to item 1. Fourth, resuming with the flag set but the permission still denied leaves the gate shut and clears the flag.

@@ -3,7 +3,8 @@
  * button, location setup and Play Billing purchase handling. The user cannot swipe past the first
  * page until bMoveForward is true. That happens when the settings file already holds a
  * DefaultLocationType, when a location picker returns with request code 200, or when location
- * permission (request code 1) is granted. A granted permission starts a one-shot fused location
+ * permission (request code 1) is granted, either from the dialog or, after a permanent denial,
+ * on the app's system settings page. A granted permission starts a one-shot fused location
  * request, reverse-geocodes the fix, saves it through CSVhandler and then looks up coordinates,
  * time zone and country code via weatherHandler. The location data is shared through the
  * csvHandler field, the lat/lng fields and the currentLocation fields.
@@ -12,15 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +83,11 @@
      * arrives.
      */
     String savedLocation;
+    /**
+     * True only while the user has been sent to the app's settings page after a permanent
+     * location denial; onResume checks the permission once and clears it.
+     */
+    boolean bAwaitingSettingsPermission = false;
     BillingClient billingClient;
 
     /**
@@ -206,6 +216,17 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Returning from the app's settings page: if location is now allowed, carry on exactly as
+        // a grant from the permission dialog does. The flag is cleared first so this runs once.
+        if (bAwaitingSettingsPermission) {
+            bAwaitingSettingsPermission = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else {
+                Toast.makeText(this, "Oops, we need your location to setup", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -382,29 +403,72 @@
                 // permission was granted,
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Log.i("Permission", "Granted");
-                    // Set before setCurrentItem for the same reason as in onActivityResult:
-                    // otherwise the scroll listener would snap back to page 0.
-                    bMoveForward = true;
-                    getCurrentLocation();
-                    viewPager.setCurrentItem(1, true);
-
+                    onLocationPermissionGranted();
 
                 }
                 // permission denied
                 else {
 
-                    // On denial the gate stays closed, so the user stays on the first page until
-                    // permission is granted another way.
-                    Toast.makeText(this, "Oops, we need your location to setup", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        }
-
-    }
-
-
+                    // On denial the gate stays closed. After a plain denial the dialog can be
+                    // shown again, so only the toast appears. When no rationale is wanted the
+                    // user has blocked the dialog for good, so the app's settings page is offered.
+                    if (permissions.length >= 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        showLocationSettingsPrompt();
+                    } else {
+                        Toast.makeText(this, "Oops, we need your location to setup", Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            }
+        }
+
+    }
+
+
+
+    // Shared by the permission dialog and the return from the app's settings page.
+    private void onLocationPermissionGranted() {
+        Log.i("Permission", "Granted");
+        // Set before setCurrentItem for the same reason as in onActivityResult:
+        // otherwise the scroll listener would snap back to page 0.
+        bMoveForward = true;
+        getCurrentLocation();
+        viewPager.setCurrentItem(1, true);
+    }
+
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location blocked")
+                .setMessage("Location access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TutorialActivity.this, "Oops, we need your location to setup", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            // Set before leaving so onResume knows to re-check the permission on return.
+            bAwaitingSettingsPermission = true;
+            startActivity(settingsIntent);
+        }
+        catch (Exception e){
+            bAwaitingSettingsPermission = false;
+            e.printStackTrace();
+            Toast.makeText(this, "Oops, we need your location to setup", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void getCurrentLocation() {
         LocationRequest mLocationRequest = new LocationRequest();
